The town side panel is meant to slide in from the right, but `showAt` just drops it below the anchor with zero offsets. It lines up with the anchor's left edge and keeps a full-screen height while starting below the anchor. Depending on where the anchor sits, the panel lands on the left or middle of the screen. It can also be pushed up over the anchor or run past the bottom. The panel should always sit against the right edge of the screen, start at the anchor's bottom edge and end at the bottom of the usable screen.

Today `showAt` reads the anchor's screen position into `location` and computes an `xOff` that would centre the panel on the anchor. Neither value is used. It then calls `showAsDropDown(anchor, 0, 0)` and ends with an empty `isShowing()` check. A drop-down with zero offsets places the popup's left edge at the anchor's left edge, just below it. The constructor meanwhile sets the width to two thirds of the display width, the height to `MATCH_PARENT`, and the animation to `AnimationRightFades`. Everything about the panel says it is a side sheet that slides in from the right. Only the placement does not.

Two things go wrong from that mismatch. The horizontal position depends on where the caller's anchor happens to be rather than on the screen edge. Take a 1080 pixel wide display, so the panel is 720 wide, and an anchor at x 40. The panel then covers 40 to 760: it hugs the left side while animating in from the right.

The vertical size is also inconsistent. The platform is asked for a window as tall as the screen that nevertheless starts below the anchor. Depending on version and clipping, it either shifts the panel upward over the anchor or lets it run off the bottom. The unused `location` and `xOff` suggest the author meant to compute a position by hand and never finished.

I want the placement computed explicitly. The top is the anchor's bottom edge, `location[1] + anchor.getHeight()`. The right edge is the right edge of the usable screen. The height is whatever lies between the top and the bottom of the usable screen.

For "usable" I take the anchor's `getWindowVisibleDisplayFrame`. That rectangle leaves out the system bars, so `frame.bottom` is where content can end and `frame.right` is the usable right edge. The height is set before the popup is shown, because a height change made after showing would not take effect without an update call. The popup is then shown with `showAtLocation(anchor, Gravity.NO_GRAVITY, frame.right - getWidth(), top)`. With no gravity the offsets are window coordinates. For an ordinary activity window they probably coincide with the screen coordinates that `getLocationOnScreen` returns, and the other sheets in the app presumably share that assumption.

I considered keeping `showAsDropDown` and feeding it the `xOff` that is already computed. That offset centres the panel on the anchor, which is still wrong for a side sheet. A drop-down offset is also relative to the anchor's left edge, so the result would keep depending on the anchor. I also considered `Gravity.TOP | Gravity.RIGHT` with a zero x offset. That pins the panel to the window's right edge, which in landscape can extend under a side navigation bar, whereas `frame.right` does not. Computing x from the visible frame avoids that.

There is one edge case to handle. If the anchor sits at or below the bottom of the visible frame, `frame.bottom - top` is zero or negative, and a height of zero would make the panel invisible. In that case the height falls back to `MATCH_PARENT`, the value the constructor sets today. Setting the height on every call also matters because `SupervisingInVillagesActivity` keeps the popup in a field and may show it again from a different anchor. A height left over from an earlier anchor would otherwise stick.

Calling `showAt` while the panel is already showing still does nothing visible, as `showAtLocation` ignores a popup that is showing. The empty `isShowing()` block goes, since it never did anything. The class comment mentions that post-show check, so it has to be rewritten to describe the new placement. The claim that the dismiss listener does nothing and the window opacity is never touched still holds.

The constructor keeps its two-thirds width and its `MATCH_PARENT` height, so a panel shown by other means behaves as before. I add a comment there saying that `showAt` trims the height. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`. Callers keep calling `showAt(view)` and reading `selectedId` and `selectedName`, and the selection logic is untouched.

Here are two worked examples, both on a 1080 by 1920 display with a visible frame of 0, 63 to 1080, 1920.

In the first, the anchor sits at 40, 200 with height 120. The current code places the panel at left 40, right 760, directly below the anchor with full-screen height. The new code gives a top of 320, a height of 1920 − 320 = 1600, and an x of 1080 − 720 = 360. The panel spans 360 to 1080 horizontally and 320 to 1920 vertically.

In the second, the anchor sits at 900, 200 with width 150. The current code would start the panel at x 900 and rely on the platform to pull it back on screen. The new code gives exactly the same rectangle as the first example.

A test should pin down four things. Right-alignment must hold regardless of the anchor's x. The top must equal the anchor's bottom edge. The height must equal the remaining visible space. And an anchor below the visible frame must fall back to `MATCH_PARENT` rather than zero.

@@ -2,15 +2,18 @@
  * Side panel popup for picking a town. It inflates the sideslip layout, replaces the header text,
  * and fills a list that has an extra entry placed first. On a tap it stores the row's id and name
  * in selectedId and selectedName, then dismisses. The nested adapter keeps at most one row
- * selected. This panel never changes the activity window's opacity: its dismiss listener and its
- * post-show check do nothing.
+ * selected. showAt pins the panel to the right edge of the usable screen, with its top on the
+ * anchor's bottom edge and its height reaching the bottom of the usable screen. This panel never
+ * changes the activity window's opacity: its dismiss listener does nothing.
  */
 package com.ixrario.app.widget.pupowindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
         setContentView(contentView);
         // 设置弹出窗体的宽和高
         setWidth(context.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3);
+        // Full height by default; showAt trims it to the space below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         setFocusable(true);
@@ -99,11 +103,20 @@
         // 获取控件的位置信息
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int xOff = -getWidth() / 2 + (anchor.getWidth() / 2);
-        // Shows directly under the anchor with zero offsets.
-        this.showAsDropDown(anchor, 0, 0);
-        if (this.isShowing()) {
-        }
+        // The visible frame leaves out the system bars, so it gives the usable right edge and
+        // bottom of the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int top = location[1] + anchor.getHeight();
+        int height = frame.bottom - top;
+        // The height is set before showing so it takes effect. It fills the space from the
+        // anchor's bottom edge to the bottom of the screen; an anchor with no room below it
+        // keeps the full height.
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        // The panel slides in from the right, so its right edge is pinned to the right edge of
+        // the screen and its top sits on the anchor's bottom edge, wherever the anchor is.
+        int xOff = frame.right - getWidth();
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, top);
     }
 
     /**
